When fingerprint verification fails with a status that matches none of the named cases, operation type 1 always switches to keypad entry. It does this even when no certificate is ready or certificate checking is disabled. A user cancel under the same conditions ends the flow instead. As a result, an ordinary failure can strand the user on a keypad that has nothing to check against. Both paths should offer the keypad only under the same conditions. When the keypad cannot be offered, an unmatched failure should be recorded as a user cancel, the same way a cancel is.

The verification callback has two places where a failed fingerprint attempt can move the user to keypad entry. One is the "AuthResult_UserCancel" branch. The other is the final fallback for any failure status that matches none of the named statuses. They are meant to express the same idea: if the fingerprint step does not succeed, fall back to the keypad when that makes sense, and otherwise end the flow with a cancel. Today they decide differently.

In the cancel branch, the flow ends when `getOpType(activity) == 0` or when `isCertReady(activity)` is false. When the type is not 0 and a certificate is ready, the branch checks `isDisableVerifyCert(activity)`. It opens the keypad and makes the auth icon visible only if checking is not disabled, and otherwise it cancels. So the keypad is offered only when three things hold: the type is non-zero, a certificate exists, and certificate checking is enabled.

The fallback branch checks only `getOpType(activity) == 1`. If that holds, it calls `openKeypad` and shows the icon. It never asks whether a certificate is ready or whether certificate checking is disabled. The success path shows why that matters. When no certificate is ready, success clears the UV token to null and no keypad data is involved at all. Keypad input only means something once a certificate is ready. The fallback therefore puts up a keypad in exactly the situations where the cancel branch, reading the same state, decides there is nothing to fall back to.

Two inputs with the same activity state show the difference. Take operation type 1, `isCertReady` false, and a status that is not one of the named ones. Today that status opens the keypad, makes the auth icon visible, sets no cancel flag, and sends nothing to the dialog listener. With the same state, a status of "AuthResult_UserCancel" sets the user-cancelled flag and passes code 0 to the listener. The second case is operation type 1 with a certificate ready but `isDisableVerifyCert` true. An unmatched failure again opens the keypad, while a cancel again ends the flow with code 0. After the fix, both unmatched inputs set the user-cancelled flag and pass code 0, matching the cancel branch. With type 1, a ready certificate and checking enabled, both branches still open the keypad, as they do now.

The fix is to make the keypad condition a single check that both branches ask. I plan a small private predicate on the callback that returns true when `isCertReady(activity)` holds and `isDisableVerifyCert(activity)` does not. The cancel branch then becomes "type not 0 and keypad can be offered, else cancel". The fallback becomes "type 1 and keypad can be offered, else cancel". Each branch keeps its own operation-type rule. The cancel branch still accepts any non-zero type. The fallback still accepts only type 1, as its comment "키패드 입력요청" and the existing else comment describe. Widening the fallback to every non-zero type would be a separate behaviour change that nothing here asks for.

I considered patching only the fallback by copying the cancel branch's nested if/else into it. That would fix the bug, but it would leave two hand-written copies of the same rule that can drift apart again, which is how the gap arose. I also considered moving the rule into the activity. But the activity only exposes the raw state through its static accessors, and the decision belongs to this callback, whose job is turning results into state changes. A private helper here keeps the change local and leaves every accessor on the activity exactly as it is.

The two actions at the ends of these branches are also duplicated. Opening the keypad always goes with making `getAuthIcon(activity)` visible. A cancel always sets `setUserCancelled(activity, true)` before calling `getDialogListener(activity).onAlertResult((short) 0)`. I plan one private method for each pair. This keeps the branches short and keeps the existing comment about the icon's pairing true by putting it in one place. The cancel helper keeps the flag-before-listener order, so a listener that reads the flag still sees it set. I use these helpers only in the two branches that carry the keypad decision. The register failure path and the timeout branch stay as written, since they have nothing to do with the keypad rule.

The rewritten cancel branch has to stay equivalent to today's. Its old condition reduces to: keypad when type is not 0, certificate ready, and checking enabled; cancel in every other case. The new condition is exactly that conjunction. Because `&&` short-circuits left to right, the accessors are called in the same order as before. `getOpType` comes first, then `isCertReady` only for a non-zero type, then `isDisableVerifyCert` only when a certificate is ready. Cancels therefore keep their current behaviour bit for bit.

In the fallback, the new condition adds calls to `isCertReady` and possibly `isDisableVerifyCert` when the type is 1. They are probably plain reads of activity fields, and the success path already calls `isCertReady` freely. For type 0 or other values, `getOpType` short-circuits first, so nothing new is read and the branch still cancels as it does now. The branch's comment currently says only that types other than 1 are recorded as a cancel. It needs to say that a type 1 failure without an offerable keypad is recorded the same way. The class header also needs a sentence saying the keypad is offered under the same condition for a cancel and for an unmatched failure. The comment above the cancel branch needs rewording to match the simplified condition.

Nothing a caller sees changes except the fixed case. The constructor and the two `Auth_callback` methods keep their signatures. The activity still creates the callback with `new LocalVerificationCallback(this)`. The status strings, including "AuthResult_IngnoreMaxLockCountSet" as spelled, are untouched because they must match what the fingerprint library reports. The dialog listener still receives only code 0.

A test should drive `onResultVerify(false, status)` with an unmatched status across the combinations of operation type, certificate readiness and the disable flag. For type 1 it should assert that `openKeypad` is reached only when the certificate is ready and checking is enabled. For the three other combinations it should assert that the user-cancelled flag is set and the listener receives 0. It should also assert that the keypad is never opened for type 0, whatever the certificate state.

A second set of cases should pin the cancel branch to its current results, so the refactor stays behaviour-neutral there. Those cases are: type 0 cancels; type 2 with a ready certificate and checking enabled opens the keypad; and type 2 with checking disabled cancels. Between the two sets, the tests should show that a cancel and an unmatched failure now agree on when the keypad appears for type 1.

@@ -4,8 +4,10 @@
  * the activity's UV token to either the keypad data or null, depending on whether a certificate is
  * ready and on the operation type. On failure it matches the status text without regard to case
  * and sets one flag for the matched case. It then opens the keypad, finishes the activity, or
- * passes code 0 to the activity's dialog listener. All state lives in the activity; the callback
- * holds only the reference given to its constructor.
+ * passes code 0 to the activity's dialog listener. The keypad is offered only while a certificate
+ * is ready and certificate checking is not disabled, for a cancel and for an unmatched failure
+ * alike. All state lives in the activity; the callback holds only the reference given to its
+ * constructor.
  */
 package com.dream.magic.fido.authenticator.finger.local;
 
@@ -101,23 +103,15 @@
             // Each failure branch calls a method on status, so failure callbacks need a non-null
             // status. Matching ignores case, so "authresult_usercancel" matches as well.
             if (!state && status.equalsIgnoreCase("AuthResult_UserCancel")) {
-                // A cancel ends the flow when the operation type is 0 or no certificate is ready.
-                // Otherwise the user moves to the keypad unless certificate checking is disabled.
-                if (UserLocalVerificationActivity.getOpType(activity) == 0 || false == UserLocalVerificationActivity.isCertReady(activity)) {
+                // A cancel ends the flow when the operation type is 0. Otherwise the user moves to
+                // the keypad if it can be offered, that is when a certificate is ready and
+                // certificate checking is not disabled.
+                if (UserLocalVerificationActivity.getOpType(activity) != 0 && canOfferKeypad()) {
+                    // 인증서가 준비된 상태에서 지문 인증을 취소하면 키패드 입력으로 전환
+                    showKeypad();
+                } else {
                     // 일반인증장치 요청시(type 0), 지문입력 취소
-                    UserLocalVerificationActivity.setUserCancelled(activity, true);
-                    UserLocalVerificationActivity.getDialogListener(activity).onAlertResult((short) 0);
-                } else {
-                    if (!UserLocalVerificationActivity.isDisableVerifyCert(activity)) {
-                        // 인증서가 준비된 상태에서 지문 인증을 취소하면 키패드 입력으로 전환
-                        UserLocalVerificationActivity.openKeypad(activity);
-                        // The auth icon is made visible together with the keypad, here and in the
-                        // fallback branch below.
-                        UserLocalVerificationActivity.getAuthIcon(activity).setVisibility(View.VISIBLE);
-                    } else {
-                        UserLocalVerificationActivity.setUserCancelled(activity, true);
-                        UserLocalVerificationActivity.getDialogListener(activity).onAlertResult((short) 0);
-                    }
+                    cancelVerification();
                 }
             } else if (!state && status.equalsIgnoreCase("AuthResult_Locking_Wait")) {
                 // 지문 불일치로 잠금 대기인 경우
@@ -147,17 +141,45 @@
                 UserLocalVerificationActivity.getDialogListener(activity).onAlertResult((short) 0);
             } else {
                 // 일반인증장치 인증시도시 실패의 경우(키패드로 처리 종료)
-                if (UserLocalVerificationActivity.getOpType(activity) == 1) {
+                // Operation type 1 moves to the keypad under the same condition as a cancel, so a
+                // missing certificate or disabled certificate checking ends the flow instead.
+                if (UserLocalVerificationActivity.getOpType(activity) == 1 && canOfferKeypad()) {
                     // 키패드 입력요청
-                    UserLocalVerificationActivity.openKeypad(activity);
-                    UserLocalVerificationActivity.getAuthIcon(activity).setVisibility(View.VISIBLE);
+                    showKeypad();
                 } else {
-                    // For an unmatched status with an operation type other than 1, such as 0, the
-                    // failure is recorded as a user cancel.
-                    UserLocalVerificationActivity.setUserCancelled(activity, true);
-                    UserLocalVerificationActivity.getDialogListener(activity).onAlertResult((short) 0);
+                    // For an unmatched status with an operation type other than 1, such as 0, or
+                    // when the keypad cannot be offered, the failure is recorded as a user cancel.
+                    cancelVerification();
                 }
             }
         }
     }
+
+    /**
+     * canOfferKeypad - 키패드 입력으로 전환 가능 여부
+     *
+     * @return true when a certificate is ready and certificate checking is not disabled
+     */
+    private boolean canOfferKeypad() {
+        return UserLocalVerificationActivity.isCertReady(activity)
+                && !UserLocalVerificationActivity.isDisableVerifyCert(activity);
+    }
+
+    /**
+     * showKeypad - 키패드 입력요청
+     * The auth icon is made visible together with the keypad.
+     */
+    private void showKeypad() {
+        UserLocalVerificationActivity.openKeypad(activity);
+        UserLocalVerificationActivity.getAuthIcon(activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * cancelVerification - 사용자 취소로 처리
+     * The flag is set before the listener is called so the listener can read it.
+     */
+    private void cancelVerification() {
+        UserLocalVerificationActivity.setUserCancelled(activity, true);
+        UserLocalVerificationActivity.getDialogListener(activity).onAlertResult((short) 0);
+    }
 }
